The plan calculator's three sliders are supposed to always share exactly the plan's budget, but several edge cases break that. If a partner bar is too small to give up half of the gap, budget goes missing. If the other partner cannot absorb its half, the bars end up over budget. An odd gap leaves one unit over. When a held bar blocks the move, the total is exceeded. Restored values that no longer fit a smaller budget show as they are. The bars should add up to the budget in every case, so that OK never saves amounts the plan cannot cover.

The dialog keeps three seekbars whose progress values are meant to share one budget, `total`. When the user drags a bar, `updateSeekBar` works out `changed`, which is `total` minus the three progress values, and hands that gap to the two partner bars. There are two paths. If exactly one partner is checked, or a checkbox is disabled, the checked partner is held and the other one receives `rest`. Otherwise the gap is split roughly in half. Both paths lose or create budget in situations that are easy to reach.

The split path is the worst. In every case block it first tests `-(changed / 2) <= partner.getProgress()`. If the first partner can give up half, it gets `changed / 2`, and `changed` is reset to `changed / 2` for the second partner. If it cannot, the code sets `changed = changed - partner.getProgress()` and zeroes the partner. The sign there is wrong. Zeroing the partner already takes its progress out of the sum, so the remaining gap should shrink by that amount, but the code makes it larger. Take a total of 29000 with call at 1000 and message at 23000, and drag data from 5000 to 20000. Then `changed` is −15000, 7500 is not at most 1000, `changed` becomes −16000, call goes to 0 and message to 7000. The bars sum to 27000, and 2000 of budget has disappeared.

The opposite case breaks too. With call at 23000, message at 1000 and the same drag, call has room for its half and drops to 15500, and message is asked to go to −6500. SeekBar clamps that to 0, so the bars sum to 35500, well over the budget. Nothing pushes the shortfall back onto call. Odd gaps also drift, because each partner gets `changed / 2` and Java truncates toward zero. With `changed` equal to −3, each partner moves by −1 and the sum stays one unit over.

The single-partner path has its own overflow. When `rest` is negative, the held bar's checkbox is cleared, which suggests the hold was meant to be released. But the held bar keeps its progress, and the other bar gets `setProgress(rest)`, which clamps to 0. With total 29000, call checked at 20000 and message at 4000, dragging data from 5000 to 15000 gives a `rest` of −6000. Message goes to 0, call stays at 20000, and the sum is 35000.

Restoring has the same gap. `startPlan` adds the saved point total to `total`, then turns each saved amount back into progress without looking at the sum. If the point total is now smaller than when the amounts were saved, the three bars start above the budget. The closing `onProgressChangedIteen(null)` does no rebalancing for a null bar, so those figures go straight into the labels and tags, and OK saves them as they are.

For the split path I don't want to patch the sign and the clamp three times over, once in each case block, because the three copies differ only in which two bars they touch. I plan a private helper, `shareLeftover(first, second, changed)`. It gives `first` half of the gap, rounded toward zero, and clamps that at 0. `second` gets everything `first` did not take, so odd units are no longer dropped. If `second` would fall below 0, the shortfall goes back onto `first`. Afterwards the two partners always hold `total` minus the moved bar. That room is not negative when the moved bar is inside the budget, so `first` cannot be pushed below 0 by the second correction. Each case's `else` branch keeps clearing the checkboxes, and the data case keeps its log line, and then calls the helper with the same partners in the same order as today: call then message, data then message, and data then call.

Running the examples through the helper: the first drag gives `first` −6500, clamped to 0, and message 23000 − 15000 + 1000 = 9000, so the sum is 29000. The second drag gives call 15500, message −6500, and then call drops to 9000 with message at 0, again 29000. The existing comment in the data case still holds: a −2000 gap with call and message at 9000 leaves both at 8000.

In the single-partner path, when `rest` is negative, I keep clearing the check. I also set the held bar to `total` minus the moved bar, and give the other bar 0 instead of a negative `rest`. The held bar is the one whose check was just released, so it should absorb the overflow. In the example above, call becomes 14000 and message 0. In the data case, the message-held branch currently repeats the `rest` expression inline in `setProgress`. It will use `rest` directly, so that the zeroing applies there too.

One case needs a closer look. In the LGU_RING plans where checkboxes are disabled, a held bar can be a bar the user cannot drag. Code already moves those bars today: when the message bar is held, the data bar gets `rest`. So reducing a locked held bar follows the existing pattern rather than adding a new one. All of these `setProgress` calls come from code, so `onProgressChanged` sees `fromUser` false and nothing recurses.

For restoring, I trim any excess right after the three bars are set, before the labels and tags are filled. The order is fixed: message first, then call, then data. Data is probably the amount users care about most, so it is kept longest. A plan with no budget has every bar at 0 and no excess, so nothing changes there. The OK button will then save the trimmed amounts. That is the one change a user would notice outside the dragging itself, and it belongs in the task. Suppose data is at 8200, call at 15000 and message at 9000 against a total of 29000. The excess is 3200, and message drops to 5800.

The comment above `updateSeekBar` describes the old clamp at 0. It has to say that the held bar now gives up the overflow and that the gap is split by the helper. A test should drag each bar with neither partner checked, with one partner checked and a negative `rest`, with a small partner, and with an odd gap. After every drag it should check that the three progress values sum to `total`. It should also restore saved amounts whose sum is over a reduced point total, and expect the bars to start at exactly `total`.

@@ -308,6 +308,20 @@
 			}
 		}
 		
+		// Saved amounts may no longer fit, for example when the saved point total has shrunk.
+		// Take the excess from message, then call, then data, so the bars never start above
+		// `total`.
+		int excess = dataSeekBar.getProgress() + callSeekBar.getProgress() + msgSeekBar.getProgress() - total;
+		SeekBar[] trimOrder = { msgSeekBar, callSeekBar, dataSeekBar };
+		for (SeekBar bar : trimOrder) {
+			if (excess <= 0) {
+				break;
+			}
+			int cut = Math.min(excess, bar.getProgress());
+			bar.setProgress(bar.getProgress() - cut);
+			excess -= cut;
+		}
+
 		// With a null bar, no rebalancing happens, but the labels and tags are filled. The OK
 		// button's casts depend on those tags.
 		onProgressChangedIteen(null);
@@ -317,8 +331,9 @@
 	/**
 	 * `changed` is the budget left over (negative when the bars exceed `total`). The moved bar
 	 * loses its check. A checked partner is held fixed while the unchecked one gets the rest; a
-	 * negative rest unchecks the held bar, and the other bar's progress is clamped at 0. With
-	 * neither or both partners checked, the gap is split in half between them.
+	 * negative rest unchecks the held bar, sets the other bar to 0 and takes the overflow from
+	 * the held bar, so the three bars still add up to `total`. With neither or both partners
+	 * checked, `shareLeftover` splits the gap between them.
 	 */
 	private void updateSeekBar(SeekBar seekBar) {
 		int changed = total - dataSeekBar.getProgress() - callSeekBar.getProgress() - msgSeekBar.getProgress();
@@ -331,14 +346,18 @@
 						int rest = total - dataSeekBar.getProgress() - callSeekBar.getProgress();
 						if (rest < 0) {
 							callCheckBox.setChecked(false);
+							callSeekBar.setProgress(total - dataSeekBar.getProgress());
+							rest = 0;
 						}
 						msgSeekBar.setProgress(rest);
 					} else if (msgCheckBox.isChecked()) {
 						int rest = total - dataSeekBar.getProgress() - msgSeekBar.getProgress();
 						if (rest < 0) {
 							msgCheckBox.setChecked(false);
-						}
-						callSeekBar.setProgress(total - dataSeekBar.getProgress() - msgSeekBar.getProgress());
+							msgSeekBar.setProgress(total - dataSeekBar.getProgress());
+							rest = 0;
+						}
+						callSeekBar.setProgress(rest);
 					}
 				} else {
 					callCheckBox.setChecked(false);
@@ -347,14 +366,7 @@
 					// Example: total 29000, with data moved to 13000 while call and message are at
 					// 9000 each. Then `changed` is −2000, call drops to 8000 and message to 8000,
 					// so the sum is back to 29000.
-					if (-(changed / 2) <= callSeekBar.getProgress()) {
-						callSeekBar.setProgress(callSeekBar.getProgress() + (changed / 2));
-						changed = changed / 2;
-					} else {
-						changed = changed - callSeekBar.getProgress();
-						callSeekBar.setProgress(0);
-					}
-					msgSeekBar.setProgress(msgSeekBar.getProgress() + changed);
+					shareLeftover(callSeekBar, msgSeekBar, changed);
 				}
 
 				break;
@@ -367,12 +379,16 @@
 						int rest = total - callSeekBar.getProgress() - msgSeekBar.getProgress();
 						if (rest < 0) {
 							msgCheckBox.setChecked(false);
+							msgSeekBar.setProgress(total - callSeekBar.getProgress());
+							rest = 0;
 						}
 						dataSeekBar.setProgress(rest);
 					} else if (dataCheckBox.isChecked()) {
 						int rest = total - callSeekBar.getProgress() - dataSeekBar.getProgress();
 						if (rest < 0) {
 							dataCheckBox.setChecked(false);
+							dataSeekBar.setProgress(total - callSeekBar.getProgress());
+							rest = 0;
 						}
 						msgSeekBar.setProgress(rest);
 					}
@@ -380,14 +396,7 @@
 					dataCheckBox.setChecked(false);
 					msgCheckBox.setChecked(false);
 
-					if (-(changed / 2) <= dataSeekBar.getProgress()) {
-						dataSeekBar.setProgress(dataSeekBar.getProgress() + (changed / 2));
-						changed = changed / 2;
-					} else {
-						changed = changed - dataSeekBar.getProgress();
-						dataSeekBar.setProgress(0);
-					}
-					msgSeekBar.setProgress(msgSeekBar.getProgress() + changed);
+					shareLeftover(dataSeekBar, msgSeekBar, changed);
 				}
 
 				break;
@@ -400,6 +409,8 @@
 						int rest = total - dataSeekBar.getProgress() - msgSeekBar.getProgress();
 						if (rest < 0) {
 							dataCheckBox.setChecked(false);
+							dataSeekBar.setProgress(total - msgSeekBar.getProgress());
+							rest = 0;
 						}
 						callSeekBar.setProgress(rest);
 
@@ -407,25 +418,39 @@
 						int rest = total - callSeekBar.getProgress() - msgSeekBar.getProgress();
 						if (rest < 0) {
 							callCheckBox.setChecked(false);
+							callSeekBar.setProgress(total - msgSeekBar.getProgress());
+							rest = 0;
 						}
 						dataSeekBar.setProgress(rest);
 					}
 				} else {
 					dataCheckBox.setChecked(false);
 					callCheckBox.setChecked(false);
-					if (-(changed / 2) <= dataSeekBar.getProgress()) {
-						dataSeekBar.setProgress(dataSeekBar.getProgress() + (changed / 2));
-						changed = changed / 2;
-					} else {
-						changed = changed - dataSeekBar.getProgress();
-						dataSeekBar.setProgress(0);
-					}
-					callSeekBar.setProgress(callSeekBar.getProgress() + changed);
+					shareLeftover(dataSeekBar, callSeekBar, changed);
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Shares the leftover budget `changed` between the two partners of the moved bar: `first`
+	 * takes half (rounded toward zero) and `second` the rest. A bar that would drop below 0 stays
+	 * at 0 and its shortfall goes to the other one, so the three bars keep adding up to `total`.
+	 */
+	private void shareLeftover(SeekBar first, SeekBar second, int changed) {
+		int firstNext = first.getProgress() + changed / 2;
+		if (firstNext < 0) {
+			firstNext = 0;
+		}
+		int secondNext = second.getProgress() + changed - (firstNext - first.getProgress());
+		if (secondNext < 0) {
+			firstNext += secondNext;
+			secondNext = 0;
+		}
+		first.setProgress(firstNext);
+		second.setProgress(secondNext);
 	}
 
 	@Override
